When a document summary card view is reused for another entry, traces of the previous entry stay behind. The height stored on the new entry is the one measured for the old content, and because stored heights only grow, a value that is too large never gets corrected. A card shown for the first time stores no height at all. An entry without a summary also shows the previous entry's summary. Each entry should end up with the largest height its own content has taken once laid out, first display included, and never display another entry's summary. Updating the same entry with an empty summary must still keep its text.

The trouble sits in the order of work in updateCardData. It binds the content and then immediately calls itemView.getMeasuredHeight(). Setting text or swapping an adapter does not measure anything by itself; it only asks for a later pass. So the number read there always describes whatever the view held at its last measure, and the comment beside it already admits as much.

That has two different outcomes. On a new holder the view has probably never been measured, so the value is 0, the comparison with entry.getViewHeight() fails for any non-negative stored height, and nothing is recorded. On a reused holder the value is the height of the previous card, which is then compared with, and possibly written to, an entry it has nothing to do with.

The second case is the harmful one because of the growth rule. Say the holder last showed a card 420 high and is now bound to an entry whose stored height is 0 and whose content needs 250. Today 420 is greater than 0, so 420 is posted to the entry. When the entry is bound again with a correct 250, 250 is not greater than 420, and the wrong value stays. With the new lines nothing is read at bind time; the layout pass that follows measures 250, and 250 is what the entry gets.

The first case, with numbers: a fresh holder, an entry at 0, content needing 300. Today the measured height is 0, 0 is not greater than 0, and the entry stays at 0 until some later update happens to read a real measurement. Under the new lines the first layout pass reports 300 and the entry receives 300 without needing a second update.

The summary has the same root. The binding code sets the text only when getSummaryContent() is not empty, and otherwise leaves the view alone. For a repeated update of one entry that is sensible, since a partial update should not blank what is already shown. For a different entry it means the previous document's summary appears on this card, and its lines also count towards the height. Fixing the height alone would therefore still leave an entry measured with foreign text in it, so I treat both as one problem: the holder does not know which entry it currently shows.

So I give the holder that knowledge through a boundEntry field, set in bindCardContent. I set it there and not in updateCardData because bindCardContent is public and is the place where the content really changes. If someone calls it directly, the field still matches what is on screen. A side effect is that heights after such a direct call are now recorded as well, which fits the rule that an entry keeps the largest height of its own content.

For the height, the obvious small step is to post the read as well as the write, so that getMeasuredHeight() runs in a later message. I do not trust that: nothing ties a posted message to the completion of the next layout pass, and by the time it runs the holder may already show something else. Measuring by hand after binding is the other option, but it needs the right width constraints from the parent and duplicates work the framework does anyway. A layout change listener on the card view is called exactly when the view has been laid out, which is the moment I care about.

The listener goes in once, in the constructor, so repeated updates do not stack up listeners. The constructor signature stays as it is; the template creator builds the holder with a view and a type, and that keeps working. Until something is bound, boundEntry is null and the listener has nothing to do.

One trap is that a layout listener only fires if the view is actually laid out. If two consecutive entries produce the same size, the text view may decide that no new layout is needed, and the second entry would then never get a height. Hence updateCardData ends by calling itemView.requestLayout(). That costs one pass per update, which is acceptable because binding new content nearly always triggers one regardless.

I keep posting the write to the entry, as the present code does, so the entry is still changed after the current message and not in the middle of layout. The entry and the height are captured before posting, so a rebind in between cannot redirect the value. There is a new wrinkle, though: several passes can happen before the first posted write runs. With a stored 300, passes of 420 and then 400 would both look like growth, and the later write would pull the entry down to 400. Repeating the comparison at the moment of writing leaves it at 420. applyViewHeight itself stays an unconditional setter, since it is public and others may rely on that.

Because the listener stays active, a card that grows later while showing the same entry, for example after its width changes, also raises the stored height. A card that shrinks does not lower it. That is the existing growth rule applied to real measurements, so I see no reason to limit recording to the first pass after an update.

For the summary, the text is cleared only when another entry was bound before and the new one has no summary. I compare by identity, because an update of the same card most likely arrives with the same object. If some path replaces the entry object for one card and sends an empty summary, the text would now disappear; that still has to be checked against whoever builds the entries. On a first bind I leave the view untouched, so any text the layout provides stays as it does today.

The holder now keeps a reference to the last entry while it waits to be reused. The held object is a single card's data and is replaced at the next bind, so I accept that. An entry of another type still returns early, before the binding, and so the field goes on naming the entry whose content is really displayed.

A test should pin down a few things. A fresh holder, bound and laid out at 300, leaves 300 on the entry once posted work has run. Rebinding the holder from a card of 420 to a new entry whose content takes 250 leaves 250 on the second entry and 420 on the first. Two entries of identical size both receive their height. Passes of 420 and 400 before the queue drains give 420. For the summary, an empty one on the same entry keeps the text, while on a different entry it empties the view.

@@ -2,8 +2,10 @@
  * Binds a document summary card. It shows the summary text and, when questions exist, a vertical
  * list of them. Taps on a question go through the adapter callback into sendSelectedText, which
  * starts a text recognition of the tapped question. A tap only acts while the ref QA mode is 1 and
- * a network is connected. After binding, the holder records the measured item height on the entry
- * when that height has grown, so the entry keeps the largest height it has seen.
+ * a network is connected. The holder remembers which entry it shows. Each time the card has been
+ * laid out, it records the measured item height on that entry when the height has grown, so the
+ * entry keeps the largest height its own content has taken. When the holder is reused for another
+ * entry, nothing of the earlier entry is kept: neither its height nor its summary text.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.documentparse;
 
@@ -41,6 +43,12 @@
     public HwTextView questionTipsView;
     public QueryRecommendAdapter questionAdapter;
 
+    /**
+     * The entry whose content the views show now, or null before the first binding. Heights from
+     * layout passes are recorded on this entry.
+     */
+    private DocumentParseCardViewEntry boundEntry;
+
     public DocumentParseCardViewHolder(View view, int type) {
         super(view, type);
         view.setLayoutParams(view.getLayoutParams());
@@ -52,6 +60,9 @@
         questionAdapter = new DocumentParseQuestionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         questionRecyclerView.setLayoutManager(linearLayoutManager);
+        // Registered once per holder, so repeated updates do not add further listeners.
+        view.addOnLayoutChangeListener((changedView, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recordLaidOutHeight());
     }
 
     /**
@@ -93,6 +104,20 @@
         entry.setViewHeight(height);
     }
 
+    /**
+     * Sets the height on the entry only if it is larger than the one already stored. The check is
+     * made at the time of writing, because several layout passes can queue a height before the
+     * first of them is written.
+     *
+     * @param entry card entry
+     * @param height laid out card height
+     */
+    private static void raiseViewHeight(ViewEntry entry, int height) {
+        if (height > entry.getViewHeight()) {
+            applyViewHeight(entry, height);
+        }
+    }
+
     @Override
     public void setEnableCheckBox(boolean isEnable) {
         // Passes true to the base class whatever isEnable is.
@@ -126,15 +151,30 @@
         // The callback is set again on every update, before the questions are bound.
         questionAdapter.setCallback(getAdapterCallback());
         bindCardContent((DocumentParseCardViewEntry) entry);
-        // The height is read right after binding, so it is the result of the last measure pass,
-        // not of the new content. Posting delays the write to the entry until after the current
-        // message. Example: an entry height of 300 and a measured height of 420 stores 420; a
-        // measured height of 250 leaves 300.
-        int measuredHeight = itemView.getMeasuredHeight();
+        // The measured height still belongs to the earlier content here, so it is not read now but
+        // in recordLaidOutHeight. Content of the same size as before may not cause a layout by
+        // itself, so one is requested to make sure that this entry gets its height too.
+        itemView.requestLayout();
+    }
+
+    /**
+     * Records the height of the card on the bound entry. Called after each layout of the card, when
+     * the measured height is that of the content shown.
+     */
+    private void recordLaidOutHeight() {
+        if (boundEntry == null) {
+            return;
+        }
+        // Captured here, so a later binding does not redirect the height to another entry.
+        final ViewEntry entry = boundEntry;
+        final int measuredHeight = itemView.getMeasuredHeight();
         VaLog.debug(TAG, "MeasuredHeight {} getViewHeight {}", measuredHeight,
                 entry.getViewHeight());
+        // Posting delays the write to the entry until after the current message. Example: an entry
+        // height of 300 and a measured height of 420 stores 420; a measured height of 250 leaves
+        // 300.
         if (measuredHeight > entry.getViewHeight()) {
-            itemView.post(() -> applyViewHeight(entry, measuredHeight));
+            itemView.post(() -> raiseViewHeight(entry, measuredHeight));
         }
     }
 
@@ -144,10 +184,34 @@
      * @param entry 卡片实体对象
      */
     public void bindCardContent(DocumentParseCardViewEntry entry) {
-        // An empty summary leaves whatever text the view already shows.
+        // Compared by identity: an update of the same card is expected to bring the same object.
+        boolean isOtherEntry = boundEntry != null && boundEntry != entry;
+        boundEntry = entry;
+        bindSummary(entry, isOtherEntry);
+        bindQuestions(entry);
+    }
+
+    /**
+     * Binds the summary text. An empty summary keeps the text shown for the same entry, but clears
+     * the text left over from another one.
+     *
+     * @param entry card entry
+     * @param isOtherEntry whether the views showed a different entry until now
+     */
+    private void bindSummary(DocumentParseCardViewEntry entry, boolean isOtherEntry) {
         if (!TextUtils.isEmpty(entry.getSummaryContent())) {
             summaryView.setText(entry.getSummaryContent());
-        }
+        } else if (isOtherEntry) {
+            summaryView.setText("");
+        }
+    }
+
+    /**
+     * Binds the question list, or hides it when the entry has no questions.
+     *
+     * @param entry card entry
+     */
+    private void bindQuestions(DocumentParseCardViewEntry entry) {
         if (entry.getQuestionList() != null && entry.getQuestionList().size() > 0) {
             if (VaLog.isDebug()) {
                 VaLog.debug(TAG, "update card question data:{}", GsonUtils.toJson(entry.getQuestionList()));
